A rediscovery cannot be called off or checked once it is requested. When disappearAndDiscover is called on an existing device, the new UPnPDevice is held until the device reaches NotExisting and is then discovered automatically. There is no way to drop that held device, for example when the device should really go away, and nothing tells the owner whether a rediscovery is still waiting. Owners need both: a way to cancel a waiting rediscovery so the device just disappears, and a way to ask whether one is waiting. Current behaviour must stay as it is.

Today disappearAndDiscover runs inside the device's state-machine synchronization and branches on the state. A NotExisting device is discovered directly. Any other state first stores the new UPnPDevice through requestRediscoveryWith and then calls pureStreamDevice.disappear(). The inner StateChangeListener reads rediscoveredUPnPDevice into a local. If that is non-null it calls discover when toState is NotExisting, and it clears the field when fromState is NotExisting. The only thing that ever sets the field back to null is that listener branch.

The gap is that the stored device is fire-and-forget. Once disappearAndDiscover(A) is called on a device in any existing state, A will be discovered as soon as the device reports NotExisting. If the owner decides in the meantime that the device should stay gone, it has no handle on that. There is also no way to ask whether a rediscovery is still waiting, so an owner cannot make such a decision from the manager's state.

I want two public methods on the manager. One cancels a stored rediscovery. The other reports whether a device is stored. Cancelling must run through doInDeviceStateMachineSynchronization, just like disappearAndDiscover. That way it cannot interleave with the store-then-disappear sequence, and it sees the same state the state machine sees. The query only reads the field. The existing comment in the listener already expects the field to be replaced while the listener runs, so the listener probably runs outside that synchronization at least some of the time. I will make the field volatile so the query and the listener see a cancel or a replacement promptly.

I considered having disappearAndDiscover skip the second disappear() when a rediscovery is already stored. However, the field is only cleared on leaving NotExisting, so a stored device does not prove that a disappear is still under way. If a disappear ended without reaching NotExisting, skipping the call would leave the device stranded. I keep the call unconditional and only add a debug line when a stored device is being replaced. That makes the replacement traceable without changing behaviour.

Cancelling cannot undo a disappear that was already requested, and it should not try to. The device still goes to NotExisting. It just stays there, because the listener finds the field null and does nothing. The javadoc says so. The header comment at the top of the class also describes the full contract, so I extend it to mention the replacement of a waiting device, cancellation and the query. Otherwise it would be incomplete.

Here is an example. A device is in an existing state, and the owner calls disappearAndDiscover(A) and then wants to back out. Today the field holds A, the device reaches NotExisting, the listener calls discover(A), and the device comes back. With the new lines, isRediscoveryPending() returns true after the first call. cancelRediscovery() sets the field to null inside the synchronization. The transition to NotExisting then finds tmpUPnPDevice null, and the device stays NotExisting. If disappearAndDiscover(B) is called on a device that is already NotExisting, the direct branch runs exactly as before and the field is untouched, so the query reports false in the usual case.

There is a race to keep in mind. The listener copies the field into a local before checking it. If it copies A just before a cancel lands, it still discovers A. The cancel only guarantees that no transition observed afterwards triggers a discover. That matches the existing "read once" design, so I note it rather than fight it with more locking. The query is defined as "a device is stored", which lasts until the device leaves NotExisting. After a failed discover it may therefore stay true while the device sits in NotExisting. The javadoc describes it that way.

Tests should pin down four things. Cancelling between disappearAndDiscover and the NotExisting transition prevents discover. Cancelling with nothing stored is a no-op. The query flips to true on the disappear path and back to false once the device leaves NotExisting. A second disappearAndDiscover before NotExisting leads to discovery with the newer device.

@@ -2,9 +2,10 @@
  * Lets a PureStreamDevice that is found again while still existing be reset and then rediscovered
  * with the new UPnPDevice. disappearAndDiscover runs inside the device's state-machine
  * synchronization. A NotExisting device is discovered directly; otherwise the new UPnPDevice is
- * stored and the device told to disappear. A state listener registered in the constructor calls
- * discover once the device reaches NotExisting, and clears the stored device when it leaves
- * NotExisting.
+ * stored (replacing one that is still waiting) and the device told to disappear. A state listener
+ * registered in the constructor calls discover once the device reaches NotExisting, and clears the
+ * stored device when it leaves NotExisting. cancelRediscovery drops a stored device so that the
+ * device only disappears, and isRediscoveryPending tells whether a device is stored.
  */
 package com.galravex.nemo.services.mansion;
 
@@ -19,7 +20,9 @@
      * Log lines appear under the PureStreamDevice category.
      */
     private static final Logger logger = LoggerFactory.getLogger(PureStreamDevice.class);
-    private UPnPDevice rediscoveredUPnPDevice = null;
+    // Volatile because the listener and isRediscoveryPending may read it outside the device's
+    // state-machine synchronization.
+    private volatile UPnPDevice rediscoveredUPnPDevice = null;
 
     public RediscoveryManager( PureStreamDevice pureStreamDevice) {
         this.pureStreamDevice = pureStreamDevice;
@@ -37,6 +40,9 @@
                     pureStreamDevice.discover(uPnPDevice);
                 } else {
                     logger.debug("disappearAndDiscover()  Device is existing -> disappear first");
+                    if (rediscoveredUPnPDevice != null) {
+                        logger.debug("disappearAndDiscover()  Replacing device still waiting for rediscovery");
+                    }
                     // Stored before disappear so the listener already sees it if the move to
                     // NotExisting is reported during disappear.
                     requestRediscoveryWith(uPnPDevice);
@@ -48,6 +54,31 @@
 
     private void requestRediscoveryWith(UPnPDevice uPnPDevice) {
         rediscoveredUPnPDevice = uPnPDevice;
+    }
+
+    /**
+     * Drops a UPnPDevice stored by disappearAndDiscover, so a device that is disappearing stays
+     * NotExisting instead of being rediscovered. A disappear that was already requested is not
+     * undone. Does nothing if no device is stored.
+     */
+    public void cancelRediscovery() {
+        pureStreamDevice.doInDeviceStateMachineSynchronization(new Runnable() {
+            @Override
+            public void run() {
+                if (rediscoveredUPnPDevice != null) {
+                    logger.debug("cancelRediscovery()  state={} -> dropping stored device", pureStreamDevice.getState());
+                    rediscoveredUPnPDevice = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a UPnPDevice stored by disappearAndDiscover is still held. It is held until
+     * the device leaves NotExisting or the rediscovery is cancelled.
+     */
+    public boolean isRediscoveryPending() {
+        return rediscoveredUPnPDevice != null;
     }
 
     private class StateChangeListener implements PureStreamDevice.StateChangeListener {
